The processor frequency that device info reports is not a stable description of the hardware. It is built from each core's current scaling frequency, which moves with load. The lower bound is always core 0's reading rather than the lowest core. If core 0 cannot be read, the whole value becomes "Unknown" even when other cores are readable. Cores are assumed to be numbered without gaps. An empty or non-numeric frequency file throws instead of being treated as unreadable. We want a repeatable "min - max MHz" range across all readable cores that never throws.

Today getProcessorFrequency takes the count from countCpuCores and reads core 0 through readCpuFrequency. If that read returns zero, it gives up with "Unknown". Otherwise it loops over indexes 1 up to the count, keeps the largest reading as the upper bound, and prints either a single value or "lower - higher MHz". readCpuFrequency opens scaling_cur_freq for the core, reads a line, trims it and divides the parsed kHz value by 1000.

The main problem is what gets measured. scaling_cur_freq is the frequency the governor has picked at that instant. Take a device with four little cores rated at 1800 MHz and four big cores rated at 2400 MHz. At the moment of the call, core 0 may be idling at 600 MHz and the busiest big core at 1000 MHz. The current code then reports "600 - 1000 MHz", and a second call a moment later can report something else entirely. Device information should be repeatable, and the reported range should describe the chip.

The second problem is the lower bound itself. The existing comment admits that the range starts at core 0's reading and not at the lowest of all cores. Even with stable per-core numbers, that is only correct when core 0 happens to be the slowest. It also makes core 0 a single point of failure. If core 0's file cannot be read, the answer is "Unknown", while cores 1 to 7 might all be readable.

The third problem is how cores are found. countCpuCores counts the directories named cpu followed by digits, and the loop then assumes they are cpu0 to cpuN-1. On a listing of cpu0, cpu1 and cpu4, the loop reads cpu0, cpu1 and cpu2. The read of cpu2 fails and returns 0, and cpu4 is never looked at.

The fourth problem is robustness in readCpuFrequency. The try block only catches IOException. If the file is empty, readLine returns null and the trim call throws a NullPointerException that escapes. A non-numeric value makes Integer.parseInt throw a NumberFormatException after the try, which also escapes the method. Both reach the caller of a method that is supposed to return a readable string. The reader is also closed only on the success path.

For the measurement I rate each core by cpuinfo_max_freq, the highest frequency the hardware allows that core. This value does not move with load, and on a big.LITTLE part it differs between clusters, which is exactly what a "min - max" range should show. I considered cpuinfo_min_freq for the lower bound. That would describe the idle floor, though, and is not what a "1800 - 2400 MHz" style summary usually means. The existing comment already gives 1800 and 2400 as its example. Where cpuinfo_max_freq cannot be read, readCpuFrequency falls back to scaling_cur_freq, so devices that expose only the current value still report something instead of losing information. To keep this clean, the file reading moves into a helper that takes the core number and the file name. readCpuFrequency becomes a small wrapper that tries the rated maximum first.

For the range, getProcessorFrequency walks every core and skips any whose reading is zero or less. It keeps the smallest and largest readings, using a zero lower bound as the marker for nothing read yet. If nothing was readable, the result is still "Unknown". If the smallest equals the largest, a single "N MHz" is shown. Otherwise the existing format line produces "lower - higher MHz" unchanged. The early return for a single core goes away because the loop already handles it: one readable core gives equal bounds and therefore the single-value form. I keep the file's existing variable spellings, higerFrequency and processorFreqency, so the method reads as before and the final format line stays untouched.

For enumeration I add a private method that returns the actual core numbers. It takes them from the directory names by stripping the "cpu" prefix, since isCpuDirectory guarantees only digits follow, and sorts them. Sorting needs java.util.Arrays, so that import is added. countCpuCores becomes the length of that array, so getProcessorCount keeps its exact behaviour. The listing error path now returns an array holding only core 0, which makes countCpuCores still yield 1 on errors, as the comment in getProcessorCount states. The frequency loop then still tries core 0 alone, as the old code effectively did. A name too long for an int would throw NumberFormatException inside the same try, which already catches Exception and takes that fallback. An empty listing gives an empty array, so the count is 0 and getProcessorCount still returns "Unknown". The frequency loop reads nothing in that case and also returns "Unknown", where the old code would still have tried core 0. I accept that, because a listing with no cores gives no reason to trust a core 0 file.

In the reading helper I switch to try-with-resources so the reader is closed on every path. A null line from an empty file returns 0, and parsing is wrapped so that a NumberFormatException also prints its stack trace and returns 0, matching how IOException is already handled. Trimming moves to after the null check. Every failure now maps to the "unreadable" value the caller already understands.

Under the new lines, the big.LITTLE example gives "1800 - 2400 MHz" on every call, whatever the load, provided cpuinfo_max_freq is present. For the gapped listing cpu0, cpu1 and cpu4, with all three rated 2000 MHz, the old code reads cpu2, gets 0 and prints "2000 MHz" by luck. With cpu4 rated 2800, the old code still prints "2000 MHz" and misses the big core. The new code reads cpu4 and prints "2000 - 2800 MHz". If core 0's files are unreadable but cores 1 to 7 are readable, the old code says "Unknown". The new code reports the range of the readable cores.

One visible consequence is that a device where cpuinfo_max_freq is missing for some cores produces a stack trace per missing file before each fallback. That matches how the file already reports read failures. It costs a little log noise but nothing functional. Another consequence is that results change on every device where current and rated frequencies differ, which is the point of the change. The output shape stays the same: "Unknown", "N MHz" or "N - M MHz".

Callers are unaffected in signature. All public methods keep their names and return types, and getProcessorCount returns the same strings as before. The device-info test only captures the frequency string without asserting a value. A sharper check would match it against the three allowed shapes and, for the range form, assert that the first number is smaller than the second. Under the old code that ordering also held, since the upper bound could only ever equal core 0's reading or exceed it. Under the new code it follows from the single-value branch. Unit tests for the reading helper would be worth having too, for an empty file, a non-numeric file and a normal "1804800" line giving 1804. They would need the path to be injectable, which I leave for later rather than widening this change.

I also refresh the comments that the change would otherwise make false. The one on the range calculation now explains the rating and the skipping. The one on the listing fallback now says it yields core 0 alone. The one above the filename now covers both frequency files. The single-value comment now says it applies when every readable core has the same rating.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -80,26 +81,27 @@
     }
     public static String getProcessorFrequency(Context context)
     {
-        int processorCount = countCpuCores();
-        // The range starts at core 0's reading, not at the lowest of all cores; a zero there means
-        // core 0 could not be read.
-        int lowerFrequency = readCpuFrequency(0);
-        if ( lowerFrequency == 0)
-            return "Unknown";
+        // Each core is rated by its maximum frequency. The range runs from the slowest core's
+        // rating to the fastest core's, and cores that can't be read are skipped; a zero lower
+        // bound means no core could be read.
+        int lowerFrequency = 0;
+        int higerFrequency = 0;
+        for(int core : listCpuCores())
+        {
+            int processorFreqency = readCpuFrequency(core);
+            if ( processorFreqency <= 0)
+                continue;
 
-        if ( processorCount <= 1)
-            return lowerFrequency + " MHz";
-
-        int higerFrequency = lowerFrequency;
-        for(int i = 1; i < processorCount; ++i)
-        {
-            int processorFreqency = readCpuFrequency(i);
-
+            if ( lowerFrequency == 0 || processorFreqency < lowerFrequency)
+                lowerFrequency = processorFreqency;
             if ( processorFreqency > higerFrequency)
                 higerFrequency = processorFreqency;
         }
 
-        // If no other core reads higher than core 0, a single value is shown; e.g. 1800 and 2400
+        if ( lowerFrequency == 0)
+            return "Unknown";
+
+        // If every readable core has the same rating, a single value is shown; e.g. 1800 and 2400
         // give "1800 - 2400 MHz".
         if (higerFrequency <= lowerFrequency)
             return lowerFrequency + " MHz";
@@ -118,44 +120,74 @@
 
     private static int countCpuCores()
     {
+        return listCpuCores().length;
+    }
+
+    private static int[] listCpuCores()
+    {
         try {
             File dir = new File("/sys/devices/system/cpu/");
 
             // Filter to only list the devices we care about
             File[] files = dir.listFiles( file -> isCpuDirectory(file));
             // listFiles returns null when the directory can't be listed; the exception this raises
-            // is caught below and yields 1.
+            // is caught below and yields core 0 alone, so countCpuCores gives 1.
             Objects.requireNonNull(files);
 
-            return files.length;
+            // Core numbers come from the directory names and need not run without gaps; cpu0, cpu1
+            // and cpu4 give 0, 1 and 4.
+            int[] cores = new int[files.length];
+            for(int i = 0; i < files.length; ++i)
+                cores[i] = Integer.parseInt(files[i].getName().substring(3));
+            Arrays.sort(cores);
+
+            return cores;
         } catch(Exception e)
         {
             // Print exception
             e.printStackTrace();
             // On exception default to one core
-            return 1;
+            return new int[] { 0 };
         }
     }
 
     private static int readCpuFrequency(int num)
     {
+        // cpuinfo_max_freq is the highest frequency the core supports and does not move with load;
+        // scaling_cur_freq, the current frequency, is only used when it can't be read.
+        int frequency = readCpuFrequencyFile(num, "cpuinfo_max_freq");
+        if ( frequency > 0)
+            return frequency;
+
+        return readCpuFrequencyFile(num, "scaling_cur_freq");
+    }
+
+    private static int readCpuFrequencyFile(int num, String name)
+    {
         String line = null;
-        // scaling_cur_freq holds the core's current scaling frequency in kHz, e.g. 1804800 becomes
-        // 1804 MHz after the division below.
-        String filename = String.format(Locale.getDefault(), "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_cur_freq", num);
+        // Both files hold a frequency in kHz, e.g. 1804800 becomes 1804 MHz after the division below.
+        String filename = String.format(Locale.getDefault(), "/sys/devices/system/cpu/cpu%d/cpufreq/%s", num, name);
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(filename));
-            line = reader.readLine().trim();
-            reader.close();
+        try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
+            line = reader.readLine();
         } catch (IOException e)
         {
             e.printStackTrace();
             return 0;
         }
 
-        // Value is in kHz, convert to MHz
-        return Integer.parseInt(line) / 1000;
+        // An empty file or a value that isn't a number counts as unreadable
+        if ( line == null)
+            return 0;
+
+        try {
+            // Value is in kHz, convert to MHz
+            return Integer.parseInt(line.trim()) / 1000;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static boolean isCpuDirectory(File file)
